The first-recharge offer test only ever confirms the offer as it opens, so it never touches the choice between the two goods the offer lists. A user who switches to the other good, confirms it and then leaves the payment unfinished goes down a path that no check here covers. We want that path tested with the same expectations as today: the offer stays open, completion is not reported, and the server still has the user as not charged. The existing case must keep every check it has, and each case must act on its own offer dialog.

The present test waits until `rg_items` holds two children and then clicks `btn_confirm` at once. Nothing between those two steps touches the radio group, so whatever the offer has selected when it opens is what gets confirmed. The test proves that there are two goods to choose from, but never that choosing between them works.

That matters because the selection is the one real input the user has in this dialog before paying. The confirm step probably reads the checked button to decide what to charge for, and a fault that shows only after a switch would pass unnoticed. What the test promises, that an unpaid recharge leaves the offer standing, ought to hold for whichever good is picked.

I want a second case that differs from the first in exactly one step, the switch. Copying the whole body would give two long methods that drift apart, so I split the existing body at its natural seam. `openOffer` grants the window, opens the dialog and waits for both goods. `leaveUnpaid` confirms, picks the channel and makes the assertions. Each test logs in, creates its own `finished` slot and calls the two, with the switch sitting between them in the new case.

A single test that loops over both goods is the obvious alternative, but it is weaker. After the first round the VIP intro is on top and the offer is still showing, so a second round would start from a state no fresh user is in, and a failure would not say which good caused it. Two separate tests start from their own login and name the failing path.

For the switch I don't want to hard-code the second child. If the offer ever opened with the second good selected, clicking it would change nothing and the case would silently repeat the first one. So I take whichever child is not currently checked. Suppose the children have ids 11 and 12 and 11 is checked: today 11 is what gets confirmed, while the new case sees that child 0 matches the checked id, takes child 1, clicks it and expects 12 to be checked. If 12 is checked at the start, it takes child 0 and expects 11. If nothing is checked, `getCheckedRadioButtonId` gives -1, child 0 doesn't match, and child 0 is clicked, which is still a change.

The assertion on the checked id straight after the click is what gives the case its value. Without it, a click that failed to register would leave the original good selected and the rest would pass for the wrong reason. It relies on the goods being radio buttons placed directly in the group, which is probably so, given that the test already counts them as the group's children and expects two. If they were wrapped in views with ids of their own, this assertion would fail loudly, not hide it.

A second case also puts pressure on how the dialog is found. The present wait accepts the latest dialog as soon as it contains `rg_items`. That rules out a dialog of another kind left behind by an earlier test, but not an earlier offer. If an offer A were still the latest when a new offer B is requested, the present condition would accept A on its first look, and the test would click a dialog belonging to another login. The framework probably clears this between tests, yet the comment above the wait already worries about leftovers, so I prefer to make it hold by construction. Remembering the latest dialog before the offer is requested and refusing that same one makes the wait skip A and go on until B appears. When nothing was showing before, the remembered value is null and the condition behaves as it does now.

The assertions themselves move without being loosened. The channel dialog is still expected immediately after confirm, the VIP intro is still awaited after the channel is picked, and the three final checks on the offer, the `finished` flag and the `isCharged` field apply to both cases. The existing test keeps its name, so anything that selects it by name still finds it. The description at the top of the file speaks of a single test that confirms an item, so it has to be reworded to cover both.

What the new case doesn't pin down is which good the payment request carries. That would need a look at what the server received, and I know of no accessor for it that I could rely on here, so I leave it out instead of guessing at one. The case covers the selection in the dialog and the unpaid outcome that follows from it, which is the gap the current test leaves.

@@ -1,17 +1,20 @@
 /*
  * Tests the first-recharge discount offer against the stub server. The user's offer window is set
  * on the server record, and the app loads that deadline before the offer dialog opens from a bare
- * activity. The test then confirms an item and picks a pay channel. Because the payment is never
- * completed, the offer must stay open, the completion callback must stay uncalled, and the server
- * must still mark the user as not charged.
+ * activity. One test confirms the offer as it opens, the other switches to the other item first;
+ * both then pick a pay channel. Because the payment is never completed, the offer must stay open,
+ * the completion callback must stay uncalled, and the server must still mark the user as not
+ * charged.
  */
 package com.evdarex.sliao.util;
 
 import static com.evdarex.sliao.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,10 +43,8 @@
         StubServer.start();
     }
 
-    // C10: the offer lists the charge shop's goods; the payment stays unpaid, so a man sees the VIP intro and the offer stays
-    @Test
-    public void c10_firstRechargeOfferPaymentStaysUnpaid() {
-        JsonObject self = Screens.login(1);
+    // grants the user the offer, opens it from a bare activity and waits for its goods
+    private static Dialog openOffer(JsonObject self, boolean[] finished) {
         // the server grants this new user the first-recharge offer for a day; the app reads the window
         synchronized (StubServer.STORE) {
             // The deadline is one day ahead: 24 × 3600 × 1000 = 86,400,000 ms past now.
@@ -55,18 +56,22 @@
         SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromServer().subscribe(d -> deadline[0] = d, e -> deadline[0] = e);
         await(() -> deadline[0] != null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // This is a one-slot array so the completion lambda can set it.
-        boolean[] finished = {false};
+        Dialog earlier = ShadowDialog.getLatestDialog();
         FirstRechargeDiscountHelper.showFirstRechargeDiscountDialog(host, null, () -> finished[0] = true);
-        // the offer's dialog, not one an earlier test left showing
+        // the offer's dialog, not one an earlier test left showing, even if that is an offer too
         Dialog[] shown = new Dialog[1];
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].findViewById(R.id.rg_items) != null);
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != earlier
+                && shown[0].findViewById(R.id.rg_items) != null);
         Dialog offer = shown[0];
         RadioGroup items = offer.findViewById(R.id.rg_items);
         // The items arrive after the dialog is shown, so the count is awaited rather than
         // asserted; the test expects two goods.
         await(() -> items.getChildCount() == 2);
+        return offer;
+    }
 
+    // confirms the selected good, picks a pay channel and checks that the unpaid offer stays
+    private static void leaveUnpaid(JsonObject self, Dialog offer, boolean[] finished) {
         Screens.click(offer.findViewById(R.id.btn_confirm));
         // This is read straight after the click with no await, so the channel dialog is expected
         // to open at once on confirm.
@@ -80,4 +85,29 @@
         // recharge.
         assertFalse(self.get("isCharged").getAsBoolean());
     }
+
+    // C10: the offer lists the charge shop's goods; the payment stays unpaid, so a man sees the VIP intro and the offer stays
+    @Test
+    public void c10_firstRechargeOfferPaymentStaysUnpaid() {
+        JsonObject self = Screens.login(1);
+        // This is a one-slot array so the completion lambda can set it.
+        boolean[] finished = {false};
+        Dialog offer = openOffer(self, finished);
+        leaveUnpaid(self, offer, finished);
+    }
+
+    // C10: the same holds when the user switches to the other good before confirming
+    @Test
+    public void c10_otherGoodPaymentStaysUnpaid() {
+        JsonObject self = Screens.login(1);
+        boolean[] finished = {false};
+        Dialog offer = openOffer(self, finished);
+        RadioGroup items = offer.findViewById(R.id.rg_items);
+        // Take whichever good is not selected yet, so the click always changes the selection.
+        boolean firstSelected = items.getChildAt(0).getId() == items.getCheckedRadioButtonId();
+        View other = items.getChildAt(firstSelected ? 1 : 0);
+        Screens.click(other);
+        assertEquals(other.getId(), items.getCheckedRadioButtonId());
+        leaveUnpaid(self, offer, finished);
+    }
 }
